Calling setDateTime on the month calendar before its pages exist is silently ignored. A screen that picks its starting date while it is being set up, for example a date passed in from the previous screen, ends up showing the default initial date instead. The calendar should remember such an early request and carry it out once the first page is on screen. The month-changed listener should then hear about the requested date only, not the default one first. Out-of-range dates should still only show the toast.

Today setDateTime checks the range first and then does all of its work inside a test that calendarAdapter.getViews().size() is not zero. When no page has been built yet, the method simply returns. Its own comment says so: with no view to update, the call does nothing. So a caller that sets the date right after inflating the calendar gets no selection change, no page move and no listener callback. The first onPageSelected that finds a real page then takes the lastPosition == -1 branch, selects initialDate and reports it with false.

Some screens in the program call setDateTime on this calendar with a chosen date, probably during setup. Those calls can fall into that silent case. Nothing tells the caller, so the only workaround would be to post the call later and hope the pager is ready by then.

My fix is to keep the request. A new field, pendingDate, holds the date when setDateTime finds no views. A second early call overwrites it, so the latest request wins. The range check stays in front of this, so an illegal date still only shows the toast and is never stored.

The place to carry it out is onPageSelected, right after lastPosition = position, inside the block that only runs when the current page view is not null. At that point the first page exists, and currentDate, lastDate and lastPosition are consistent. I copy pendingDate into a local, clear the field, and call setDateTime with it. setDateTime then runs its normal path. It sets isPageChangeAllowed to false, moves the pager if the month differs, selects the date and reports it. Clearing the field before the call matters. setCurrentItem inside setDateTime probably fires onPageSelected again, and the field must not trigger a second application. That nested onPageSelected sees isPageChangeAllowed false, so it does not shift currentDate. It only resets the neighbours and records the new lastPosition.

I prefer this to making setDateTime build or look up pages itself, or to feeding the pending date into initialDate. initialDate also drives getCalendarAdapter and initialPosition, and the adapter may already have been created by then. Reusing setDateTime keeps one code path for selecting a date.

One behaviour changes on purpose. While a pending date waits, the first-time branch still selects initialDate and sets currentDate and lastDate, but it no longer calls onDateChanged. The guard becomes monthChangedListener != null && pendingDate == null. Otherwise the listener would get initialDate and then the requested date a moment later, and a screen reacting to it could load data twice. When nothing is pending, the first report is exactly as before. The file header and the comment in setDateTime both describe the old behaviour, so I rewrite them.

Here is an example. Say initialDate lies in March and, before any page is built, a caller asks for the 20th of June of the same year, inside the range. Today nothing happens. The listener later gets initialDate with false and March stays on screen. With the change, the first page still shows March briefly. Then setDateTime finds a monthsBetween offset of 3 and calls setCurrentItem(getCurrentItem() + 3, false), with no animation because 3 is not under 2. It selects the 20th of June, and the listener gets just that date with false. If the requested date is also in March, the pager does not move. The date is selected on the March page and reported once.

There are edge cases. A jump far enough that the target page is not built yet would give getCurrectCustomMonthView null. That is the same risk any later setDateTime call with a large offset already carries, and this change does not widen it. A test should pin down several things. Exactly one onDateChanged, with the requested date, arrives when setDateTime precedes the first page. Two early calls leave only the second date selected. An out-of-range early call shows the toast and leaves initialDate selected and reported as before.

@@ -2,7 +2,8 @@
  * Month-paging calendar that keeps one selected date in step with the page on screen.
  * getCalendarAdapter sizes the pager from minDate to maxDate. onPageSelected moves the selection
  * when the user swipes. setDateTime and the tap callbacks from the pages move the pager themselves
- * and set currentDate and lastDate directly. Each change of selection is reported to the
+ * and set currentDate and lastDate directly. A setDateTime call made before any page is built is
+ * kept and carried out as soon as the first page is shown. Each change of selection is reported to the
  * month-changed listener, with true only for taps on a day. Point and holiday lists are stored
  * here and pushed at once only to the page on screen.
  */
@@ -37,6 +38,10 @@
     //上一次选中的ViewPager位置
     private int lastPosition = -1;
 
+    // Date asked for through setDateTime before any page existed. onPageSelected applies it once
+    // the first page is built; a later early call replaces an earlier one.
+    private DateTime pendingDate;
+
 
     public SquareMonthCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,7 +79,9 @@
                 currectSquareMonthView.setDateAndHolidays(initialDate, holidayList, restdayList);
                 currentDate = initialDate;
                 lastDate = initialDate;
-                if (monthChangedListener != null) {
+                // When a date is waiting, only that date is reported once it is applied below, so
+                // the listener does not hear about initialDate first.
+                if (monthChangedListener != null && pendingDate == null) {
                     monthChangedListener.onDateChanged(currentDate, false);
                 }
 
@@ -115,6 +122,15 @@
             // Updated only when the current page exists, so the next swipe's month offset is
             // measured from the last page handled here.
             lastPosition = position;
+
+            // A date requested before the first page existed is applied now through the normal
+            // setDateTime path. The field is cleared first so the onPageSelected call caused by
+            // setCurrentItem there does not apply it again.
+            if (pendingDate != null) {
+                DateTime date = pendingDate;
+                pendingDate = null;
+                setDateTime(date);
+            }
         }
 
 
@@ -169,8 +185,8 @@
             return;
         }
 
-        // Before the adapter has built any page there is no view to update, so the call does
-        // nothing.
+        // Before the adapter has built any page there is no view to update, so the date is kept
+        // and applied by onPageSelected when the first page exists.
         if (calendarAdapter.getViews().size() != 0) {
             // Keeps onPageSelected from shifting currentDate while the pager is moved below.
             isPageChangeAllowed = false;
@@ -197,6 +213,9 @@
             if (monthChangedListener != null) {
                 monthChangedListener.onDateChanged(currentDate, false);
             }
+        } else {
+            // No page is built yet. The latest request is remembered instead of being dropped.
+            pendingDate = date;
         }
     }
 
